The home screen presenter keeps only one subscription at a time. Starting a delete while the list is still loading, or loading again while an older load is running, silently drops the handle to the earlier request, so cancel cannot stop it. Its result can still reach the view afterwards. Tapping delete twice on the same prompter also sends two delete requests for it.

After the change, cancel should stop every request the presenter has started. A fresh list load should replace an older one still in flight. A second delete for an entry whose delete is still pending should be ignored.

Today both getHomeData and delete assign their subscription to the single `disposable` field, and cancel disposes whatever that field holds. The header comment and the field's own comment say as much: the field is overwritten by each request without disposing the previous one. Whenever two requests overlap, the earlier subscription is orphaned and keeps running until it finishes on its own.

Take a load followed by a delete. Calling getHomeData and then delete for entry A before the list arrives leaves `disposable` pointing at the delete. If the fragment then calls cancel, only the delete is disposed. The list response still arrives and `processData` runs on a view that asked to stop. Under the new lines cancel disposes the load and every pending delete, so neither callback fires.

The second case is a double tap. Calling delete twice for the same searchId today fires two POSTs with identical JSON bodies. The second subscription replaces the first in the field. The server probably fails the second one because the item is already gone, so the user either sees an error from `showMessage` or `processDeleteFinish` runs twice for the same model. With the change, the second call finds the searchId in a map of pending deletes and returns before building the request.

I could swap the field for a CompositeDisposable, which the code's shape suggests. That fixes cancel, but it doesn't express the two rules the screen actually needs. A load should replace an older load, and deletes should be unique per entry. So I keep `disposable` as the load's handle. Its name stays the same because it is package-visible and something nearby might touch it. getHomeData now disposes the previous load before subscribing again, so an old, slower response can't overwrite newer data. Deletes get their own `Map<String, Disposable>` keyed by searchId, which is the same value the delete body identifies the entry by. Keying by PrompterBean would depend on equality rules I don't control. HashMap also accepts a null key, so a null searchId still works as one slot.

Entries must leave the map when a delete ends. Otherwise a failed delete would block every retry for that entry. I do this with `doFinally` placed after `compose`, so it runs on success, on error and on dispose. The transformer probably moves delivery to the main thread, so the removal probably happens on the same thread as the put and as cancel. That should still be checked against ResultObservableTransformer, because the map is a plain HashMap. Removing in onSuccess and onFailed instead would miss disposal and would depend on how ResultConsumer and ErrConsumer handle their own exceptions.

The order of operations matters in two places. First, the put happens after `subscribe` returns. If the request terminates synchronously, for example because the transformer throws straight into the error path, doFinally has already tried to remove a key that wasn't there yet. Putting it afterwards would leave a stale entry that blocks the entry forever. The lambda observer returned by subscribe reports itself disposed after a terminal event, so I only put when `isDisposed()` is false. Second, disposing a delete runs its doFinally synchronously, which calls `pendingDeletes.remove`. Iterating the live map's values while disposing would throw ConcurrentModificationException. So cancel copies the map, clears it, and then disposes the copies. The removals then hit an empty map harmlessly.

`searchId` and `model` are captured by anonymous classes. Neither is reassigned, and the existing code already captures `model` the same way, so this fits the file's Java level. The new `Action` comes from io.reactivex.functions in the same RxJava 2 package family as Disposable, and HashMap and Map come from java.util. All three need imports. The header comment and the field comment describe the old single-field behaviour and become false, so both need rewording. The delete javadoc gains a sentence about the ignored duplicate, because callers can notice it. The JSON body, the PushInfo argument order and the endpoint stay exactly as they are.

HomeFragment is the presenter's consumer and it only sees public behaviour. getHomeData, delete and cancel keep their signatures. The only new thing a caller can notice is that a duplicate delete now produces no callback at all, neither `processDeleteFinish` nor `showMessage`. That seems right, because the first request's callback will still arrive for that model.

A test with a stubbed NetWorkUtil returning never-completing Observables should pin down three things. After getHomeData then delete then cancel, both upstreams report disposal. Two deletes with the same searchId subscribe upstream exactly once. After the first delete completes or errors, a third delete for that searchId subscribes again. A fourth check should cover the synchronous-error path: a delete whose Observable errors immediately must leave the map empty so that a retry still goes out.

@@ -1,8 +1,9 @@
 /*
  * Loads the home prompter list and deletes entries over the network, reporting to the attached
  * HomeView. Each request goes through ResultObservableTransformer, then a ResultConsumer for
- * success and an ErrConsumer whose message the view shows. Both calls store their subscription in
- * the one disposable field, so cancel stops only the most recent request.
+ * success and an ErrConsumer whose message the view shows. A new load replaces any load still
+ * running, deletes are tracked per searchId so the same entry is not deleted twice at once, and
+ * cancel stops every outstanding request.
  */
 package com.sylevia.teleprompter.main.presenter;
 
@@ -23,8 +24,11 @@
 import com.wkq.base.frame.mosby.MvpBasePresenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,11 +36,20 @@
 
 public class HomePresenter extends MvpBasePresenter<HomeView> {
     /**
-     * Overwritten by each request without disposing the previous one.
+     * The running home list load, disposed before a new load starts.
      */
     Disposable disposable;
 
+    /**
+     * Delete requests still in flight, keyed by the searchId they delete. Entries leave the map
+     * when their request ends or is disposed.
+     */
+    private final Map<String, Disposable> pendingDeletes = new HashMap<>();
+
     public void getHomeData(FragmentActivity mActivity) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
         disposable = NetWorkUtil.create().getHomeList().compose(new ResultObservableTransformer<>()).subscribe(new ResultConsumer<BaseInfo<List<PrompterBean>>>(mActivity) {
             @Override
             protected void onSuccess(BaseInfo<List<PrompterBean>> data) {
@@ -53,13 +66,24 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Snapshot and clear first: disposing runs each delete's doFinally, which removes its own
+        // entry from pendingDeletes.
+        Map<String, Disposable> deletes = new HashMap<>(pendingDeletes);
+        pendingDeletes.clear();
+        for (Disposable delete : deletes.values()) {
+            delete.dispose();
+        }
     }
 
     /**
      * PushInfo takes searchId, desc, token in that order, unlike this method's parameters; the
-     * result is sent as a JSON body.
+     * result is sent as a JSON body. While a delete for the same searchId is still running, the
+     * call is ignored.
      */
     public void delete(Context mActivity, String token,String desc,String searchId,PrompterBean model) {
+        if (pendingDeletes.containsKey(searchId)) {
+            return;
+        }
         PushInfo info = new PushInfo(searchId,desc,token);
 
         String jsonObject = new Gson().toJson(info);
@@ -69,7 +93,12 @@
         // multipart form.
         RequestBody requestBody = MultipartBody.create(JSON, jsonObject);
 
-        disposable = NetWorkUtil.create().delete(requestBody).compose(new ResultObservableTransformer<>()).subscribe(new ResultConsumer<BaseInfo<Boolean>>(mActivity) {
+        Disposable deleteDisposable = NetWorkUtil.create().delete(requestBody).compose(new ResultObservableTransformer<>()).doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingDeletes.remove(searchId);
+            }
+        }).subscribe(new ResultConsumer<BaseInfo<Boolean>>(mActivity) {
             @Override
             protected void onSuccess(BaseInfo<Boolean> data) {
                 // Hands back the same model that was passed in, so the view knows which item was
@@ -82,6 +111,10 @@
                 getView().showMessage(message);
             }
         });
+        // A request that already ended has run its doFinally, so only a live one is tracked.
+        if (!deleteDisposable.isDisposed()) {
+            pendingDeletes.put(searchId, deleteDisposable);
+        }
     }
 
 }
